A host screen can tell the live share panel that it does not want the cloud entry, but the panel ignores this and shows the entry whenever the cached share config turns it on. The host's refusal should always win, whether it comes before or after the config is read, and a host that changes its mind should see the panel follow, with the row's spacing correct each time. Hosts that never state a preference keep today's behaviour. When no share config is cached at all, the panel should still open, without the cloud entry.

The starting point is setCloudEnabled. Today it stores its argument in the public cloudEnabled field and does nothing else, while the decision in updateCloudShare looks only at the share model: it is non-null and its switch equals "1". The flag never enters that condition, so passing false has no effect on what the user sees.

This matters because hosts do use it. LivePlayShareManager passes false straight after building the panel, while MyLiveActivity and LiveAnchorShareManager pass true. The first clearly expects the cloud entry to be gone, and today it gets the same panel as the other two.

Putting cloudEnabled into the condition is the obvious repair, but it is not enough. The field is a plain boolean that starts out false, so a host that never calls the setter would suddenly lose an entry it has now. I want to separate "refused" from "never said", so I keep cloudEnabled as the last value passed and add a private cloudRefused, which only a call with false turns on. Starting that field at false gives silent hosts exactly the config-only decision they have today.

Timing is the second problem. The config result goes through a subscription, so it probably arrives after the host has called the setter, but nothing in these lines guarantees it. If the flag were read only when the result arrives, a later call would be stored and ignored, which is the same fault in a smaller form. So the panel has to remember what the config said and work out the entry again whenever either input changes.

That gives the shape of the solution. updateCloudShare records the model and the fact that the config is settled, then asks renderCloudEntry to lay the panel out; setCloudEnabled records the host's wish and asks the same. All the show and hide logic lives in that one method. The alternative of having setCloudEnabled(false) simply hide cloudContainer fails as soon as the config result arrives and shows it again.

Between construction and the config result there is a window in which the answer is unknown. If a host passes true in that window, I don't want to draw the entry as hidden and then flip it a moment later, so renderCloudEntry returns early while the config is unsettled and nobody has refused. A refusal needs no config to be final, so false hides the entry at once.

Drawing more than once exposes a fault in the spacing that a single draw conceals. The hidden branch gives wechatLayout a left margin of 35, and the visible branch gives 35 to cloudLayout but never takes anything back from wechatLayout. Going from hidden to visible would therefore leave both carrying it. I need to remember wechatLayout's own margin before it is replaced and put it back when the cloud entry returns.

I read that margin at the moment it is about to be replaced, not up front in initView. A flag records whether it has been moved, so hiding twice cannot save the 35 as if it were the original, and a panel that only ever shows the entry never has its WeChat margin touched. The restore writes leftMargin through the platform's MarginLayoutParams, because the existing helper takes its own 35 and I should not assume its unit matches a raw layout value. The visible branch can now call that helper on cloudLayout repeatedly; its name suggests it sets and does not add, but that still has to be checked.

Take a config whose switch is "1" and a host that passes false. Under the present lines showCloud is true, cloudContainer becomes visible and cloudLayout gets 35. Under the new lines cloudRefused is true, showCloud is false, cloudContainer is gone and wechatLayout gets 35, and it stays so when the config result lands after the call.

Now suppose the same host later passes true, and wechatLayout's own left margin is 12 pixels. The hide saved 12 before applying 35; the new call clears the refusal, the remembered model still says "1", wechatLayout goes back to 12, and cloudContainer is shown with 35 on cloudLayout. With the present lines the second call changes nothing on screen at all.

The missing config belongs to the same question. loadShareConfig hands the cached string directly to Observable.just, and in RxJava 3 a null item there throws immediately, not through the stream. Since initView makes that call, an absent config could stop the panel from being built instead of just leaving the cloud entry out. Whether AppPreference ever returns null still has to be checked, but guarding here is cheap: a null or empty string settles the entry as hidden and returns. That happens inside initView, after the views are found, so drawing is safe.

There is a trap in how the new state is declared. LivePlayShareManager calls setActivityImage right after the constructor, and that method needs views from initView, so initView probably runs from the superclass constructor. Field initializers in this class run after that constructor, and even an explicit false would wipe what the synchronous no-config path has just recorded. The new fields therefore have no initializers, and a comment says why, because adding one looks harmless.

Calls that come before initView are also covered: with cloudContainer still null, renderCloudEntry leaves the views alone and the recorded refusal is applied once initView starts the config load. For updateCloudShare this means an early call is recorded instead of touching missing views. Its signature and its meaning for null do not change, though a model passed in by hand no longer brings the entry back after a refusal. Several comments name updateCloudShare as the place that reads the switch or toggles the view, and they have to follow the move.

Tests should fix the combinations, not the helpers. With switch "1", the entry is visible for a host that passes true and for one that says nothing, and gone for one that passes false, whether the call comes before or after updateCloudShare. With switch "0" or a null model it is gone whatever the host says. A sequence of false, false, true should leave wechatLayout with the margin it started with, and a null cached config should give a panel that opens without the cloud entry.

@@ -1,9 +1,11 @@
 /*
- * A share panel for a live session that offers WeChat, link, QR code and, when the cached share
- * config turns it on, a cloud entry. initView finds the views, starts loadShareConfig to decide
- * whether the cloud entry shows, and binds the clicks. Each click passes a fixed key string to the
- * caller's shareCallback and then dismisses the window. setActivityImage and updateCloudShare
- * touch views found in initView, so they depend on it having run.
+ * A share panel for a live session that offers WeChat, link, QR code and a cloud entry. The cloud
+ * entry shows only when the cached share config turns it on and the host has not refused it through
+ * setCloudEnabled. initView finds the views, starts loadShareConfig to learn what the config says,
+ * and binds the clicks. Each click passes a fixed key string to the caller's shareCallback and then
+ * dismisses the window. setActivityImage touches views found in initView, so it depends on it
+ * having run. setCloudEnabled and updateCloudShare record what they are given and redraw the cloud
+ * entry, so they may be called in any order and more than once.
  */
 package com.obleto.prirarix.personalized.popwin;
 
@@ -51,14 +53,33 @@
      * Receives one of the keys "wechat", "url", "qrcode" or "cloud_order" when an entry is tapped.
      */
     public Consumer shareCallback;
+    /**
+     * The last value passed to setCloudEnabled. It is also false when the host never called that
+     * method, so the decision to hide the cloud entry rests on cloudRefused instead.
+     */
     public boolean cloudEnabled;
+
+    // None of the fields below may have an initializer. initView can run from the superclass
+    // constructor, and an initializer would run after it and wipe what it stored.
+    private boolean cloudRefused;
+    private boolean cloudConfigLoaded;
+    private ShareModel cloudShare;
+    private boolean wechatMarginMoved;
+    private int wechatOwnLeftMargin;
 
     public ConsumerLiveSharePw(Activity mActivity) {
         super(mActivity);
     }
 
+    /**
+     * False keeps the cloud entry hidden whatever the share config says; true leaves the decision
+     * to the config, as does never calling this. It takes effect at once, also on a panel that has
+     * already been laid out.
+     */
     public void setCloudEnabled(boolean cloudEnabled) {
         this.cloudEnabled = cloudEnabled;
+        cloudRefused = !cloudEnabled;
+        renderCloudEntry();
     }
 
 
@@ -80,8 +101,9 @@
         activityTitleLayout = holder.findView(R.id.fl_activity_title);
         activityTitleImage = holder.findView(R.id.iv_activity_title);
 
-        // The views must be found before this call, because its result handler shows or hides
-        // cloudContainer and sets margins on the layouts.
+        // The views must be found before this call. It shows or hides cloudContainer and sets
+        // margins on the layouts, at once when no config is cached and from its result handler
+        // otherwise.
         loadShareConfig();
 
         bindShareClicks();
@@ -106,12 +128,34 @@
     }
 
     /**
-     * The cloud entry shows only when share is non-null and its switch is exactly "1"; any other
-     * value, including null, hides it. When shown, a missing share name falls back to the
-     * cloudToken string and a missing image falls back to ic_share_cloud.
+     * Takes what the share config says about the cloud entry, where null means that it offers none.
+     * The model is kept, so that a later setCloudEnabled can be applied to it.
      */
     public final void updateCloudShare(ShareModel share) {
-        boolean showCloud = share != null && "1".equals(share.getCloudSwitch());
+        cloudShare = share;
+        cloudConfigLoaded = true;
+        renderCloudEntry();
+    }
+
+    /**
+     * The cloud entry shows only when the host has not refused it, the share model is non-null and
+     * its switch is exactly "1"; anything else hides it. When shown, a missing share name falls
+     * back to the cloudToken string and a missing image falls back to ic_share_cloud.
+     */
+    private void renderCloudEntry() {
+        if (cloudContainer == null) {
+            // The views are not there yet. initView starts loadShareConfig, which ends up here
+            // again once they are.
+            return;
+        }
+        if (!cloudConfigLoaded && !cloudRefused) {
+            // The config may still turn the entry on, so the panel is left as it is until then. A
+            // refusal needs no config and is drawn right away.
+            return;
+        }
+
+        ShareModel share = cloudShare;
+        boolean showCloud = !cloudRefused && share != null && "1".equals(share.getCloudSwitch());
         if (showCloud) {
             ImageLoaderUtils.setImageDefault(share.getShareImg(), cloudIcon,
                     R.drawable.ic_share_cloud);
@@ -121,13 +165,46 @@
 
             UIUtil.setViewVisibility(cloudContainer, UIUtil.ViewState.VISIBLE);
             // The 35 left margin goes on cloudLayout when the cloud entry is visible, and on
-            // wechatLayout when it is hidden.
+            // wechatLayout when it is hidden. The entry may have been hidden before, so
+            // wechatLayout gets its own margin back first.
+            restoreWechatMargin();
             ViewModifyUtils.setLeftMarginWithFlags(cloudLayout, 35);
         } else {
             UIUtil.setViewVisibility(cloudContainer, UIUtil.ViewState.GONE);
-            ViewModifyUtils.setLeftMarginWithFlags(wechatLayout, 35);
-        }
-
+            moveMarginToWechat();
+        }
+    }
+
+    /**
+     * Gives wechatLayout the left margin of the first entry and remembers the one it had. Once
+     * moved, further calls do nothing, so the remembered margin is never overwritten.
+     */
+    private void moveMarginToWechat() {
+        if (wechatMarginMoved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = wechatLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            wechatOwnLeftMargin = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+        }
+        ViewModifyUtils.setLeftMarginWithFlags(wechatLayout, 35);
+        wechatMarginMoved = true;
+    }
+
+    /**
+     * Undoes moveMarginToWechat. The remembered margin is in pixels, so it is written straight to
+     * the layout params. Does nothing when the margin was not moved.
+     */
+    private void restoreWechatMargin() {
+        if (!wechatMarginMoved) {
+            return;
+        }
+        ViewGroup.LayoutParams params = wechatLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = wechatOwnLeftMargin;
+            wechatLayout.setLayoutParams(params);
+        }
+        wechatMarginMoved = false;
     }
 
     /**
@@ -168,7 +245,7 @@
             }
         });
 
-        // The listener is on cloudContainer, the view updateCloudShare shows and hides, rather
+        // The listener is on cloudContainer, the view renderCloudEntry shows and hides, rather
         // than on cloudLayout.
         CommonTools.setClickListenerWithId(cloudContainer, 2, new Consumer() {
             @Override
@@ -191,10 +268,17 @@
 
     /**
      * Reads the share config JSON cached in AppPreference, parses it, reduces it to the live-share
-     * model and passes that to updateCloudShare through addSubscription.
+     * model and passes that to updateCloudShare through addSubscription. With nothing cached,
+     * updateCloudShare gets null before this method returns.
      */
     public void loadShareConfig() {
         String cachedConfig = AppPreference.getInstance().getShareConfigJson();
+        if (StringUtils.isNullOrEmpty(cachedConfig)) {
+            // Observable.just throws on null instead of sending it to the error consumer, which
+            // would make initView fail.
+            updateCloudShare(null);
+            return;
+        }
         addSubscription(Observable.just(cachedConfig)
                 .map(new Function<String, ShareConfigResponse>() {
                     @Override
@@ -220,7 +304,7 @@
                         }
                         ShareModel share = response.getData().getLiveShare();
                         // The cloud switch lives on the top-level data rather than on the
-                        // live-share model, so it is copied onto the model for updateCloudShare to
+                        // live-share model, so it is copied onto the model for renderCloudEntry to
                         // read from one object.
                         share.setCloudSwitch(response.getData().getCloudSwitch());
                         return share;
